Links that carry a value in their path do not always deliver that value unchanged. A page address containing a space reaches the web view with a plus sign in its place, so the wrong address is opened. A place id containing a character such as a slash or a hash breaks the link to the online appointment settings. Both links should take raw values and deliver them exactly as the caller passed them, whatever characters they contain. Links for ordinary ids must stay as they are today, and the fixed links must not change.

Two links here carry caller data in their path, and they treat it in two different ways. webView runs pageUrl through URLEncoder.encode, while onlineAppointmentSettings drops placeId into the string as it stands. Neither is the right treatment for a path segment. The first uses the rules for form data, and the second applies no rules and leaves the caller to supply something path-safe, as its comment admits.

The web view case is the more likely one to bite. Form encoding writes a space as a plus sign, and that only works if the reader undoes it with form decoding. A path is decoded differently: Uri.decode and the path accessors on Uri turn %20 into a space but leave a plus sign alone. The screen behind the link probably receives pageUrl as a path argument that the navigation library decodes in this way, so a space turns into a literal plus on arrival and the address is no longer the one the caller asked for.

Take webView(5, "a b/c?d=1+2"). Today the last segment is a+b%2Fc%3Fd%3D1%2B2, and decoding it as a path gives a+b/c?d=1+2. The real plus survives because it was written as %2B, but the space has become a second plus that cannot be told apart from it. With percent-encoding the segment is a%20b%2Fc%3Fd%3D1%2B2, which decodes to exactly what went in.

For placeId, an id of 12/a currently yields a path ending in onlineappointmentsettings/12/a, which is one segment too many for a single argument. An id of 12#3 is cut at the hash: the path ends in 12 and the rest becomes the fragment. Encoded, the two segments are 12%2Fa and 12%233, and each decodes back to the full id. A plain id such as 12 comes out the same before and after, so ordinary links keep their text.

The smallest fix would be to call Uri.encode inside both string templates. That works, but the rule would still have to be remembered at each call site, and the two methods already disagree. I prefer one private helper that takes the destination and its arguments and appends each argument with appendPath on a Uri builder. appendPath encodes its input and inserts the separator, so an argument cannot turn into two segments. Replacing the plus signs in URLEncoder's output with %20 would also repair the web view, but it keeps a form encoder in a place where it does not belong and does nothing for placeId.

The helper still parses the scheme, host and destination as a string, just as the fixed links do, and then extends that Uri. The fixed links have nothing to encode, so I leave them alone. An empty argument also behaves as it does now: the link ends in a trailing slash, because appendPath adds the separator and then nothing. I do not try to give that case a new meaning.

Two differences are worth knowing about. The platform encoder leaves the exclamation mark, apostrophe, parentheses and tilde as they are, whereas URLEncoder escapes them, so the raw text of some web view links changes even though the decoded value is the same. Also, placeId is now treated as raw text. A caller that percent-encodes the id first would have it encoded twice, with 12%2Fa becoming 12%252Fa. Callers probably pass the id as they hold it, but I still have to check that before relying on it. If the web view screen happens to apply form decoding of its own to the argument, a space that arrives as a space is unaffected by it.

The public signatures stay as they are, so the binding to PrivateChatScreens and the factory that constructs the class with no arguments are not affected. The URLEncoder import goes away with its only use. The comments on both methods need rewriting, since one tells callers to supply a path-safe id and the other documents the plus sign. The overview at the top should say that the argument links share one way of encoding.

Tests should pin the round trip rather than only the string. For webView, I would check that the last path segment equals the original for an address with a space, a plus, a slash, a question mark and a percent sign, and that the title id is still the segment before it. For onlineAppointmentSettings, ids containing a slash and a hash should give exactly two path segments and no fragment, and a plain id should give the same link text as today. These need a real Uri implementation, so they belong on a device or under Robolectric.

@@ -1,14 +1,14 @@
 /*
  * Implements the chat navigation targets as one injected instance that holds no state. The two
  * Screen methods wrap lambdas that build PrivateChatFragmentDirections actions toward the chat
- * main fragment. Every Uri method parses an android-app link on the same host. Most links are
- * fixed strings; only onlineAppointmentSettings and webView put arguments into the path, and two
- * links carry fixed query parameters.
+ * main fragment. Every Uri method returns an android-app link on the same host. Most links are
+ * fixed strings, and two of them carry fixed query parameters. Only onlineAppointmentSettings and
+ * webView put arguments into the path; both go through argumentLink, which percent-encodes each
+ * argument into a single path segment.
  */
 package ru.torlalin.featuremessages.ui.privatechat
 
 import android.net.Uri
-import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.torlalin.featurebase.navigation.Screen
@@ -32,10 +32,11 @@
     override fun webSettings(): Uri = Uri.parse("android-app://ru.torlalin.masters/websettings")
 
     /**
-     * placeId is inserted without encoding, so it must already be a single path-safe segment; a
-     * value containing a slash would add extra path segments.
+     * placeId is taken raw and must not be encoded beforehand. It is percent-encoded here, so 12/a
+     * becomes 12%2Fa and stays one path segment.
      */
-    override fun onlineAppointmentSettings(placeId: String): Uri = Uri.parse("android-app://ru.torlalin.masters/onlineappointmentsettings/$placeId")
+    override fun onlineAppointmentSettings(placeId: String): Uri =
+        argumentLink("onlineappointmentsettings", placeId)
 
     override fun onlineAppointmentSelectPlace(): Uri = Uri.parse("android-app://ru.torlalin.masters/appointmentselectplace")
 
@@ -56,11 +57,12 @@
     override fun waitinglist(): Uri = Uri.parse("android-app://ru.torlalin.masters/waitinglist")
 
     /**
-     * URLEncoder applies form encoding, so a pageUrl of a/b?c becomes a%2Fb%3Fc and stays one path
-     * segment; a space becomes a plus sign.
+     * pageUrl is taken raw and percent-encoded here, so a/b?c becomes a%2Fb%3Fc and stays one path
+     * segment. A space becomes %20 rather than a plus sign, because decoding a path leaves a plus
+     * sign as it is.
      */
     override fun webView(pageTitleId: Int, pageUrl: String): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/webview/${pageTitleId}/${URLEncoder.encode(pageUrl, "UTF-8")}")
+        argumentLink("webview", pageTitleId.toString(), pageUrl)
 
     override fun clientsNotificationsList(): Uri =
         Uri.parse("android-app://ru.torlalin.masters/features/settings/clientnotifications/ClientsNotificationsListFragment")
@@ -78,4 +80,19 @@
     override fun freetime(): Uri = Uri.parse("android-app://ru.torlalin.masters/freetime")
 
     override fun gallery(): Uri = Uri.parse("android-app://ru.torlalin.masters/gallery")
+
+    /**
+     * Builds a link to destination with each argument appended as its own path segment, in the
+     * order given. destination is a fixed path and is used as written; arguments are raw values
+     * that read back unchanged once the path is decoded.
+     */
+    private fun argumentLink(destination: String, vararg arguments: String): Uri {
+        val link = Uri.parse("android-app://ru.torlalin.masters/$destination").buildUpon()
+        for (argument in arguments) {
+            // appendPath adds the separating slash and percent-encodes the argument itself, so the
+            // values must not be encoded before they get here.
+            link.appendPath(argument)
+        }
+        return link.build()
+    }
 }
